Tapping a list entry by its text does not work. The tap helper climbs from the text to the nearest ancestor with a click listener. A row of a list view has none, and the list cannot take one. So for a row title the climb runs past the list and out of the view tree instead of opening the row's page. Tests that open a list item have to find the list, pick a child index and call its item click by hand. Tapping an entry in a list row by its text should fire the list's item click for that row, as a finger would.

Today `tap` waits until `find` sees a TextView with the given text, looks it up again and walks upward while the current view has no click listener. It casts each parent to `View` and finally calls `performClick` on the first ancestor that has a listener, then idles the main looper for a second. `opened` wraps `tap` in `started`, so both share that climb.

The climb fits entries whose item view carries an `OnClickListener`: bottom bar buttons, menu entries, carousel items. It does not fit rows of an `AdapterView`. A list row usually has no click listener of its own. The list reacts through its `OnItemClickListener`, and an `AdapterView` refuses `setOnClickListener`, so `hasOnClickListeners` is false for the list too. For a row title, the loop passes the row and the list and keeps going up to the decor view. The next cast is then of something that is not a `View`, which probably ends in a `ClassCastException` rather than a tap. Several tests work around this by calling `performItemClick` themselves with a hard-coded child index or a position they computed, inside `started`. Two of them pass an id of 0 rather than the adapter's id.

What I want is for the climb to recognise when it is about to step from a row into its `AdapterView`. At that point it should click the row the way the list would on a touch: `performItemClick(row, position, id)`. The position comes from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. After either kind of click the looper idles exactly as now, so `opened` gets the row's started screen through `started` with no change there.

The ordering matters. I keep the existing rule that the first ancestor with a click listener wins, and I only stop at the list boundary when nothing below it had a listener. A row that carries its own click listener, or a button inside a row, is still clicked directly with `performClick`, as today. Only the case that currently fails takes the new path. Every call that works now reaches `performClick` on the same view, so no current caller sees a difference.

I considered a separate method that takes the list and a text and clicks the matching row. But `tap` already has the search and the climb, and the callers of `tap` and `opened` would otherwise need to know in advance whether an entry sits in a list. Detecting the boundary during the climb keeps one entry point. I also considered calling `performClick` on the row itself. `AbsListView` does not route a plain `View.performClick` of a child to the item listener, so the row must go through the list.

For the position I use the list's own `getPositionForView`, which accounts for the first visible position and, in a `ListView`, counts header rows the way the list does. The id comes from `getItemIdAtPosition`, which for a list with headers goes through the wrapping adapter. That is the id a real touch would pass, better than the 0 some tests pass by hand. If the row turns out not to be laid out in the list, `getPositionForView` gives `INVALID_POSITION`. Clicking with that would hand the listener -1, so I raise an `IllegalStateException` with a plain message instead. The file already uses that exception type for its reflection failures.

Headers and footers without listeners are rows of the list too. For them the list gets an item click at the header's position, which matches what a touch on a selectable header does. Spinners and grid views are `AdapterView`s and get the same treatment, which is consistent. The row click goes into a private helper next to `find`, with its own javadoc. The comment above the climb and the class comment both say `tap` clicks the nearest clickable ancestor, which will no longer be the whole story, so I amend both. I also extend the `tap` and `opened` javadocs to mention rows. The change needs one import, `android.widget.AdapterView`.

An example: a news column list whose second row shows some headline, where the list has an `OnItemClickListener` and the row has no listener. Under the present lines, `tap(screen, headline)` climbs from the title to the row, to the list, up through the window's views, and probably breaks at the first non-View parent without starting anything. `opened` would never return an intent. Under the new lines, the climb stops at the row, finds the list as its parent and calls `performItemClick(row, 1, adapterIdAt1)`. The item listener starts the article screen, and `opened` returns that intent after dropping earlier starts.

A second example: `tap(screen, "首页")` on the bottom bar. The entry's item view has a click listener, so the loop ends there before any list check fires. It is clicked with `performClick` and the looper idles a second, exactly as now.

A test should pin down that a list row title opened with `opened` yields the same component as the manual `performItemClick` call some tests make today. It should also check that a bottom-bar entry still opens through its own listener. Where it is easy to set up, a case with a header row would confirm that the position passed counts the header.

@@ -2,8 +2,9 @@
  * Test helpers that open MainActivity the way a new process would and then drive its views. show()
  * clears three static singletons by reflection before it builds the activity, and open() also
  * waits for a seeded carousel title. tap() and opened() find an entry by its text with find(), a
- * depth-first search of the view tree. They click the nearest clickable ancestor and idle the main
- * looper. started() removes the starts already queued on the application before a tap, so the
+ * depth-first search of the view tree. They click the nearest clickable ancestor, or, for an entry
+ * in a list row with no click listener up to the row, the row through its list's item click, and
+ * idle the main looper. started() removes the starts already queued on the application before a tap, so the
  * intent it returns belongs to that tap.
  */
 package com.jh.startpage;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jh.placerTemplate.activity.MainActivity;
@@ -77,23 +79,40 @@
 				.getBoolean("finish_firstParts", false));
 	}
 
-	/** Taps the entry showing the text (its title sits in the clickable item view). */
+	/**
+	 * Taps the entry showing the text (its title sits in the clickable item view). An entry in a
+	 * list row whose views have no click listener up to the row is tapped as the list does it,
+	 * through the list's item click for that row, so the list's OnItemClickListener runs.
+	 */
 	public static void tap(Activity screen, String text) {
 		// The wait only proves the entry exists; the view is looked up again because the lambda's
 		// result is not kept.
 		Robo.waitUntil(() -> find(screen.getWindow().getDecorView(), text) != null);
 		View v = find(screen.getWindow().getDecorView(), text);
 		// Climbs from the text view to the first ancestor with a click listener, since that
-		// ancestor handles the tap.
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
+		// ancestor handles the tap. A list takes no click listener, so when the climb reaches a
+		// row of an AdapterView first, the row is clicked through the list instead.
+		AdapterView<?> list = null;
+		while (!v.hasOnClickListeners() && list == null) {
+			if (v.getParent() instanceof AdapterView) {
+				list = (AdapterView<?>) v.getParent();
+			} else {
+				v = (View) v.getParent();
+			}
 		}
-		v.performClick();
+		if (list != null) {
+			clickRow(list, v);
+		} else {
+			v.performClick();
+		}
 		// the page opens after a short delay on the main looper
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** Taps the entry showing the text and returns the screen that it starts. */
+	/**
+	 * Taps the entry showing the text, a list row's title included, and returns the screen that it
+	 * starts.
+	 */
 	public static Intent opened(Activity screen, String text) {
 		return started(() -> tap(screen, text));
 	}
@@ -117,6 +136,20 @@
 	}
 
 	/**
+	 * Clicks a row of a list as a touch on it would: the position is the row's place in the list
+	 * (header rows included, as getPositionForView counts them) and the id is the one the list's
+	 * adapter gives that position.
+	 */
+	private static void clickRow(AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			// A click with this position would hand the item listener -1.
+			throw new IllegalStateException("the row is not laid out in its list");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
 	 * Pre-order search that returns the first TextView whose text equals the string, in child
 	 * order, or null when none matches. contentEquals compares characters, so styled text also
 	 * matches.
